The booking-flow tests check only one kind of refusal: the camera is denied while phone-state access is allowed. They never check that refusing phone-state access alone also stops the flow. They also never check what happens when someone first refuses and then allows the permissions on a second tap of continue. That second path is how a person normally gets past the permission screen after changing their mind. It should lead to the linked screen with the booking code, just as a first-time grant does. Both cases should be covered, and tests should be able to pick any combination of allowed permissions.

The permission screen asks for two permissions, READ_PHONE_STATE and CAMERA. The tests control the answer through the Robolectric application shadow. grant() calls grantPermissions for both. The denied-answer test calls grantPermissions for READ_PHONE_STATE and denyPermissions for CAMERA directly. tapContinueAndAnswer then builds the results array from checkSelfPermission for each requested permission, so the screen receives whatever grant state the test set beforehand. This is a good design, but only two answers are ever produced: everything allowed, or CAMERA refused.

There are two gaps. The first is the mirror case. If the screen only checked the camera result, the current suite would still pass. A test that refuses READ_PHONE_STATE and allows CAMERA would catch a screen that ignores the phone-state answer. The second gap is a refusal followed by a retry. The happy-path test shows that tapping continue sends a permission request even when both permissions are already granted, because tapContinueAndAnswer asserts the ACTION_REQUEST_PERMISSIONS intent after grant(). So a second tap on the same screen should ask again. With both permissions granted by then, it should start LinkedTestActivity and pass BK-17 along. Nothing checks today that an earlier refusal leaves the screen able to continue.

To express these answers without copying shadow calls into every test, I want one helper that takes the permissions the person allows. It grants those and denies the other of the two. grant() then calls it with both permissions, so its behaviour stays the same. The denied test calls it with READ_PHONE_STATE only, which matches its two current shadow calls exactly. Denying every permission not listed matters for the retry case and for any future test that changes its answer partway through. It also means a test never inherits a grant it did not ask for.

I could write a second near-copy of the existing denied test with the two permissions swapped. That duplicates the grant and deny calls and the final idle-and-assert block. Instead, the three closing steps become one helper: idle the main looper, assert that no activity was started, and assert that the screen is not finishing. The existing test ends with exactly these steps, and both new tests need them, the retry test even before its second tap. The comment about idling so that posted work would already have started moves into the helper with the code it explains.

The existing test loses none of its checks. It still sets CAMERA denied and READ_PHONE_STATE granted. It still sends the empty answer with request code 6666. It still idles the looper and asserts null for the next started activity and false for isFinishing. These now go through the helper. Its comment about CAMERA being denied stays true.

Take the current denied test as an example. The screen receives a denial for CAMERA and a grant for READ_PHONE_STATE, then an empty answer, and nothing is started. In the new phone-state test, allowing only CAMERA gives the opposite pair: a grant for CAMERA and a denial for READ_PHONE_STATE. The expected outcome is the same, with no started activity and the screen still open. For the retry test, the first answer holds two denials, because the helper is called with nothing allowed. After the waiting check, grant() switches both permissions to granted, and the second tap answers with two grants. The next started intent should then name LinkedTestActivity and carry BookingCode BK-17, the same two assertions the happy-path test makes.

There are a few edge cases. Calling the helper with no arguments denies both permissions. That is a valid answer and it is what the retry test uses first. The membership check needs a list view of the varargs array, so java.util.Arrays becomes an import. It goes in its own group after the project's stub import, following the usual Android Studio order. Granting after denying is safe with the shadow application, because grantPermissions simply overwrites the earlier state for that permission. tapContinueAndAnswer already consumes the permission-request intent on every tap. So after the waiting check, which has already taken the null next-started entry, the nextStarted call after the second tap returns the linked screen's intent and not a leftover request.

The retry test relies on the continue button still being clickable after a refusal. The screen probably keeps it enabled, since the denied test shows that the screen stays open and does not finish. If that turns out to be wrong, the test will show it, which is the point of adding it. These tests do not open the linked screen, so they do not depend on the server campaign. bookMoneyIn is not needed, and the new tests leave it out.

Nothing else in the file has to change. The happy-path and no-unique-code tests keep calling grant() and get exactly the grants they get today. The server-error test does not touch permissions. The new tests go at the end of the class, next to the other flow cases. The helpers sit with the existing private helpers.

The tests should pin down three things. A refusal of either single permission stops the flow, in both directions. Stopping means no started activity after the main looper has run, and no finishing. And a later tap with everything allowed resumes the normal path into LinkedTestActivity with the booking code intact.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import zenvotra.stubs.LocalServer;
+
+import java.util.Arrays;
 
 /** The booking-code flow: PermissionActivity, then LinkedTestActivity against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +96,36 @@
     }
 
     private static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        allow(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Grants the listed permissions and denies the other of the two the screen asks for, so a
+     * test can choose exactly which answer the person gives.
+     */
+    private static void allow(String... allowed) {
+        for (String permission : new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}) {
+            if (Arrays.asList(allowed).contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+        }
     }
 
     private void bookMoneyIn() throws Exception {
         // Adds a campaign tagged money-in on the server; until this call, the linked screen's
         // lookup fails with its no-campaign message.
         server.call("_admin/campaign", "{\"campaign_id\":\"C-MONEY\",\"campaign_tags\":\"money-in\",\"flow_group\":\"store\",\"assessment_type\":\"store\"}");
+    }
+
+    /** Checks that the permission screen started nothing and is still open. */
+    private static void assertStillWaiting(PermissionActivity screen) {
+        // Runs pending main-thread work, so anything the answers posted would have started before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,18 +166,13 @@
     @Test
     public void aDeniedOrEmptyAnswerLeavesThePermissionScreenWaiting() throws Exception {
         // CAMERA is denied, so the answer contains a denial and the screen must stay where it is.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        allow(Manifest.permission.READ_PHONE_STATE);
         PermissionActivity screen = openPermission("TI170017");
         tapContinueAndAnswer(screen);
         // A second answer with an unknown request code and empty arrays must also start nothing.
         screen.onRequestPermissionsResult(6666, new String[0], new int[0]);
-        // Runs pending main-thread work, so anything the answers posted would have started before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+
+        assertStillWaiting(screen);
     }
 
     @Test
@@ -174,4 +194,32 @@
         Activity noBooking = open(new Intent(RuntimeEnvironment.getApplication(), LinkedTestActivity.class));
         assertEquals("Error: No Query Booking Code", ((TextView) noBooking.findViewById(R.id.txt_desc)).getText().toString());
     }
+
+    @Test
+    public void aDeniedPhoneStateAlsoLeavesThePermissionScreenWaiting() throws Exception {
+        // The camera is allowed this time and only READ_PHONE_STATE is refused; one missing
+        // permission is enough to keep the flow from going on.
+        allow(Manifest.permission.CAMERA);
+        PermissionActivity screen = openPermission("TI170017");
+        tapContinueAndAnswer(screen);
+
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void askingAgainAfterARefusalContinuesOnceThePermissionsAreAllowed() throws Exception {
+        // Both permissions are refused first, so the screen stays where it is.
+        allow();
+        PermissionActivity screen = openPermission("TI170017");
+        tapContinueAndAnswer(screen);
+        assertStillWaiting(screen);
+
+        // The person changes their mind; the same screen asks again on the next tap and this time
+        // starts LinkedTestActivity with the booking code.
+        grant();
+        tapContinueAndAnswer(screen);
+        Intent linked = nextStarted();
+        assertEquals(LinkedTestActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("BK-17", linked.getStringExtra("BookingCode"));
+    }
 }
